A listener on MyEditText hears nothing while the IME is still composing. Typing a pinyin syllable changes the text on screen, but onTextContentChange stays silent until the IME commits, so a live preview, a character counter or a placeholder overlay lags behind the field. A screen should be able to choose, per field, to have onTextContentChange also receive the whole text during composition. This must be off by default so that existing fields report as they do today. The shared eventEmitter must keep delivering committed text only, whichever fields opt in. All three constructors must behave alike.

Each of the three constructors installs its own TextWatcher, and each afterTextChanged makes the same decision. It asks BaseInputConnection for the start and end of the composing span, and only when both are -1 does it call onTextContentChange and emit an ImeTextContentChange. Any change made while the IME holds a composing span is dropped, for the callback and for the emitter alike.

That rule is right for a consumer that wants finished input, because half a pinyin syllable is useless as a query. It is wrong for anything that mirrors the field. A character counter, or a placeholder drawn over an empty field, has to follow what is on screen, and composing text is on screen. Today such a consumer cannot get this from onTextContentChange and would have to attach a second TextWatcher of its own.

Take an empty field where the user types "n", then "ni", and then picks "你". After "n" the composing span runs from 0 to 1, and after "ni" it runs from 0 to 2, so the condition fails both times and nothing is called. Only the commit leaves both values at -1, and then the callback and the emitter each receive "你". With the new option on, the callback receives "n", "ni" and "你" in that order, while the emitter still receives only "你". With the option off, the sequence is exactly the present one.

There is a second case where the silence lasts longer. An IME can end a composition with finishComposingText, which removes the span without changing any characters. A TextWatcher does not run for that, so if "hello" was composed into an empty field and then finished this way, the callback does not hear about "hello" until some later change to the text. A field that opts in has already received "hello" while it was being composed, so its listener is up to date. I do not try to change this for fields that leave the option off, because they should report exactly as they do now.

The option is a Boolean property on the view, reportComposingText, and it defaults to false. I prefer it to a second callback for composing text. A separate callback would have to say when a composition ends, and the finishComposingText case shows that the watcher cannot always know that. Reporting the whole text on every change carries no such state: the last value delivered is simply the text after the last change. It also keeps the signature of onTextContentChange, so a lambda that takes one String still compiles.

The emitter needs its own decision. It lives in the companion, so its subscribers receive changes from every MyEditText, and the ImeTextContentChange event is built from the text alone. If one field's option also opened the emitter, a subscriber written for finished text would start receiving fragments without having asked for them. So the option affects only the callback of the view it is set on, and the emitter keeps its present condition. This means the single if statement has to become two: the callback runs when the text is committed or the option is on, and the emitter runs only when the text is committed.

Writing that pair of conditions three times would make it easy for the constructors to drift apart, and the XML constructor is probably the one that would be forgotten in a quick test. I therefore move the decision into one private method, reportTextContent, and let each watcher call it after its existing null check. The method takes the Editable the watcher was given, so it inspects the same object as before. Property initializers run before the body of a secondary constructor, so reportComposingText already has its default when the watcher is installed.

Some details of the present behaviour are worth preserving inside that method. The composing state is read once, before the callback runs, and the string for the emitter is built after the callback returns. If a listener changes the text from inside the callback, the emitter therefore still sees what it would see today. The callback also still runs before the emitter.

Opting in has two consequences for a listener. If the IME composes "hello" and then commits the same word with commitText, the text is replaced by an equal one, the watcher runs, and the listener receives "hello" twice. I do not filter the repeat, because the present code reports every committed change without comparing it with the previous one. The listener should also avoid writing text back into the field during composition, since replacing the text can break the IME's composition. The comment on the property states both points.

Toggling the option needs no extra handling. It is read on every change, so switching it on in the middle of a composition takes effect with the next keystroke, and switching it off silences the callback until the next committed change. Existing code such as MyEditText(context).apply in VirtualInput never touches the property and gets the default.

Two comments would become false if left alone. The file header says that the watcher reports to onTextContentChange and the emitter only when no composing span is present, and the comment on onTextContentChange says the same of the callback. Both have to mention the option, and the header should also say that the emitter is not affected by it.

A test should drive a field through setComposingText("n", 1), setComposingText("ni", 1) and commitText("你", 1) on an input connection, and record the callback and the emitter separately. With the option off, both should see only "你"; with it on, the callback should see all three values and the emitter still one. Running the same sequence on a view built by each constructor would show that they agree. Another case should compose "hello", call finishComposingText, and check that an opted-in listener holds "hello" even though no further call arrives.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText so that at most one instance at a time is recorded as the focused field, and
  * focus and text changes are broadcast through a shared EventEmitter. Each constructor installs a
- * TextWatcher that reports the full text to onTextContentChange and the emitter only when no IME
- * composing span is present. Gaining focus records the view in the companion's focusedEditText,
+ * TextWatcher that reports the full text to onTextContentChange and the emitter when no IME
+ * composing span is present. While a span is present only onTextContentChange is called, and only
+ * if reportComposingText is set. Gaining focus records the view in the companion's focusedEditText,
  * clears focus from the previous holder and creates the EditableInputConnection that insertText
  * writes through. Losing focus or detaching clears that record, and losing focus also strips
  * composing spans and closes the connection.
@@ -32,10 +33,21 @@
 class MyEditText : EditText {
 
     /**
-     * Receives the whole text after each change that leaves no composing span; null means nothing
-     * is notified.
+     * Receives the whole text after each change that leaves no composing span, and after every
+     * other change too while reportComposingText is true; null means nothing is notified.
      */
     var onTextContentChange: ((String) -> Unit)? = null
+
+    /**
+     * True lets onTextContentChange also receive the whole text while the IME is still composing,
+     * for example "n" and "ni" before "你" is committed. The emitter is not affected and keeps
+     * reporting committed text only.
+     *
+     * A commit that leaves the composed text as it was reports the same text once more. The
+     * listener should not write text back into this view during a composition, because that can
+     * interrupt the IME.
+     */
+    var reportComposingText: Boolean = false
 
     constructor(context: Context) : super(context) {
         setHighlightColor(0xff6345de.toInt())
@@ -53,17 +65,7 @@
                 if (s == null) {
                     return
                 }
-                // Both calls return -1 when the IME has no composition in progress, so text still
-                // being composed, such as a pinyin syllable, is not reported until the IME commits
-                // it.
-                val composingSpanStart = BaseInputConnection.getComposingSpanStart(s)
-                val composingSpanEnd = BaseInputConnection.getComposingSpanEnd(s)
-                if (composingSpanStart == -1 && composingSpanEnd == -1) {
-                    onTextContentChange?.invoke(s.toString())
-                    // The emitter lives in the companion, so its subscribers receive changes from
-                    // every MyEditText.
-                    eventEmitter.emit(ImeTextContentChange(s.toString()))
-                }
+                reportTextContent(s)
             }
         })
     }
@@ -88,13 +90,7 @@
                 if (s == null) {
                     return
                 }
-                val composingSpanStart = BaseInputConnection.getComposingSpanStart(s)
-                val composingSpanEnd = BaseInputConnection.getComposingSpanEnd(s)
-                if (composingSpanStart == -1 && composingSpanEnd == -1) {
-                    onTextContentChange?.invoke(s.toString())
-                    eventEmitter.emit(ImeTextContentChange(s.toString()))
-
-                }
+                reportTextContent(s)
             }
         })
     }
@@ -119,16 +115,31 @@
                 if (s == null) {
                     return
                 }
-
-                val composingSpanStart = BaseInputConnection.getComposingSpanStart(s)
-                val composingSpanEnd = BaseInputConnection.getComposingSpanEnd(s)
-                if (composingSpanStart == -1 && composingSpanEnd == -1) {
-                    onTextContentChange?.invoke(s.toString())
-                    eventEmitter.emit(ImeTextContentChange(s.toString()))
-
-                }
+                reportTextContent(s)
             }
         })
+    }
+
+    /**
+     * Called by the TextWatcher of every constructor after each text change. Committed text goes to
+     * both onTextContentChange and the emitter; text still being composed goes to
+     * onTextContentChange alone, and only while reportComposingText is true.
+     */
+    private fun reportTextContent(content: Editable) {
+        // Both calls return -1 when the IME has no composition in progress. Text still being
+        // composed, such as a pinyin syllable, has a composing span until the IME commits it.
+        val composingSpanStart = BaseInputConnection.getComposingSpanStart(content)
+        val composingSpanEnd = BaseInputConnection.getComposingSpanEnd(content)
+        val isCommitted = composingSpanStart == -1 && composingSpanEnd == -1
+
+        if (isCommitted || reportComposingText) {
+            onTextContentChange?.invoke(content.toString())
+        }
+        // The emitter lives in the companion, so its subscribers receive changes from every
+        // MyEditText. They get committed text only, whatever a single view has opted into.
+        if (isCommitted) {
+            eventEmitter.emit(ImeTextContentChange(content.toString()))
+        }
     }
 
     /**
